A table element can tell a caller the effective value of a style attribute, but not where that value comes from. A style editor or a diagnostic screen cannot tell an attribute set on the element itself from one supplied by the model, a model type or a default. A null result is also ambiguous: it may be stored in a style, or nothing may hold the attribute at all. Let callers ask which kind of style supplies an attribute, following exactly the search order of the value lookup. Existing value lookups must keep their results, and subclasses that alter the search must be able to keep the answer consistent.

The effective value lookup walks a chain of styles: the element's own style, the model style, the model type styles in array order, and then, through onGetEffectiveStylePropertyValue, the element defaults and the model default style. The first style that contains the attribute wins. The method returns only the value it finds there, so the fact of which style matched is known for a moment and then thrown away.

That loss matters because the value alone cannot be traced back. If the own style and the model style both hold the same colour, the result looks the same whichever one supplied it. Null is worse. The match rests on containsKey, so a stored null stops the search and comes back as null, and a caller that passes null as defaultValue gets null again when nothing matches. CellVector does exactly that when it asks for CellVectorStyle.MAX_SIZE with a null default.

A caller could repeat the search from outside by calling getStyle, getModelStyle and the other accessors in turn. That would copy the search order into client code, and the copy could drift from the real one. The order belongs to this class, so the answer should come from here, and from the same code that finds the value.

I therefore give each kind of style a number that follows the search order, and put the step of fetching one kind and checking it for the attribute into a single private method, findStyle. The value lookup and the origin query become two short loops over the same range. One returns the value from the style it finds, the other returns the number. Neither can disagree about the order, because both take it from the same constants and the same method.

One alternative is to return the matching style object itself. That looks smaller, but the caller would then have to compare it by identity with getStyle, getModelStyle and every entry of the type array, and one bag may legitimately serve in two places. An integer constant says directly what a user interface wants to show. The class uses no enums, so plain int constants with a common prefix suit it.

Another alternative is to collect all the styles into an array first and search that. I reject it because it would change when the model is asked. Today a match in the own style returns before getModelStyle is called, and getModelStyle may have to retrieve the style from the model. The loop keeps that laziness, since findStyle requests a style only when its turn comes and the loop returns at the first match.

Null handling has to stay as it is too. The own style, the model style and the model default style may be null and are skipped. The type array, its entries and the default style are used without a check today, and a null there fails with a NullPointerException. I keep that distinction inside findStyle: the type loop calls containsKey directly on each entry, and the default style has its own return without a null test. Making them lenient would hide a broken subclass, and nothing in this request calls for it.

Take an element whose own style holds "background" with null while the model style holds red under the same name. The present code finds the key in the own style and returns null without looking at the model. In the new loop, findStyle with ORIGIN_ELEMENT returns the own style because it contains the key, so the value is again null. The origin query gives ORIGIN_ELEMENT, which is 1, and so separates this null from an absent attribute, for which it gives ORIGIN_NONE, which is 0.

Take next an element with no own style, a model style lacking "width", two type styles of which only the second holds "width" as 40, and a default style that holds 10. The present code skips the first two styles, finds the key at index 1 of the type array and returns 40. The new code gets null from findStyle for origins 1 and 2, receives the second type style for origin 3 and returns 40 as well. The origin is ORIGIN_MODEL_TYPE. It does not say which type matched, and I think the kind of style is the right level of detail for this query.

The last two steps of the search live in a protected hook that subclasses may override, so the origin query needs a matching hook. Without one, a subclass that adds a source to onGetEffectiveStylePropertyValue would have no proper place to report it. The new hook checks ORIGIN_DEFAULT and ORIGIN_MODEL_DEFAULT and otherwise answers ORIGIN_NONE. The comment on the value hook gains a sentence saying that the two belong together.

Cell needs some care. It overrides getEffectiveStylePropertyValue itself and not merely the hook, and it probably consults something further for certain cells before or instead of the common search. If so, the inherited origin describes only the styles searched here, and Cell should override the query as well. That still has to be checked there. The comment on the new method states the rule, so the obligation is plain to anyone who writes such a subclass.

Attributes whose value is itself a property bag also deserve a thought. getEffectiveStylePropertyBag merges contributions from several styles, and for "fontStyle" it adds the table view's default font style at the end. A single origin cannot describe a merged result. The new query is tied to the value lookup and documented that way, so for "fontStyle" it names the first style that holds the attribute, and says ORIGIN_NONE if no style does, even though the merged bag still receives the table's font. I leave the merging alone because it has no single winner to report.

For existing callers the change is purely additive. The signatures of the value method and its hook stay the same, the default value is still returned when nothing matches, and neither new method is abstract, so subclasses need not implement anything. Asking for an origin may cause the model style to be retrieved, just as asking for the value does, because both go through getModelStyle. That is acceptable, since the answer cannot be given without it.

A test should use a small concrete element with settable styles and place one attribute in each of the five kinds in turn, checking value and origin together. It should cover a stored null, an attribute held nowhere, and two type styles where only the second matches. It should also fill several kinds at once to confirm the earliest wins, and count calls of onGetModelStyle to show that a match in the own style still asks the model for nothing.

@@ -39,6 +39,24 @@
      */
     protected static final StaticPropertyBagInterface[] emptyModelTypeStylesArray 
     = new StaticPropertyBagInterface[0];
+
+    /*
+     * Origins reported by getEffectiveStylePropertyOrigin. Apart from
+     * ORIGIN_NONE the values follow the order in which styles are
+     * searched, and the lookup loops below rely on that.
+     */
+    /** No style holds the attribute. */
+    public static final int ORIGIN_NONE = 0;
+    /** The element's own style. */
+    public static final int ORIGIN_ELEMENT = 1;
+    /** The model's style for the element. */
+    public static final int ORIGIN_MODEL = 2;
+    /** One of the model type styles. */
+    public static final int ORIGIN_MODEL_TYPE = 3;
+    /** The default style of the element. */
+    public static final int ORIGIN_DEFAULT = 4;
+    /** The model's default style. */
+    public static final int ORIGIN_MODEL_DEFAULT = 5;
 
     
     /**
@@ -165,23 +183,12 @@
         (String propertyID,
          Object defaultValue)
     {
-        StaticPropertyBagInterface style = this.getStyle();
-        // containsKey decides the match, so an attribute stored with a null value still wins and
-        // stops the search.
-        if (style != null && style.containsKey(propertyID)) {
-            return style.get(propertyID);
-        }
-        style = this.getModelStyle();
-        if (style != null && style.containsKey(propertyID)) {
-            return style.get(propertyID);
-        }
-        StaticPropertyBagInterface[] typeStyles 
-            = this.getModelTypeStyles();
-        // The type styles array and each of its entries must be non-null. An element with no types
-        // returns an empty array.
-        for (int i = 0; i < typeStyles.length; i++) {
-            if (typeStyles[i].containsKey(propertyID)) {
-                return typeStyles[i].get(propertyID);
+        // An attribute stored with a null value still wins and stops the search. Styles after the
+        // matching one are not requested at all.
+        for (int origin = ORIGIN_ELEMENT; origin <= ORIGIN_MODEL_TYPE; origin++) {
+            StaticPropertyBagInterface style = this.findStyle(origin, propertyID);
+            if (style != null) {
+                return style.get(propertyID);
             }
         }
         return this.onGetEffectiveStylePropertyValue
@@ -231,6 +238,25 @@
     }
 
     /**
+     * Tells which style supplies the value returned by
+     * <code>getEffectiveStylePropertyValue</code>. An attribute stored
+     * with a <code>null</code> value counts as found. A subclass that
+     * consults other styles in its own version of that method should
+     * override this one as well.
+     * @param propertyID The requested style attribute.
+     * @return One of the <code>ORIGIN_</code> constants,
+     *         <code>ORIGIN_NONE</code> when no style holds the attribute.
+     */
+    public int getEffectiveStylePropertyOrigin(String propertyID) {
+        for (int origin = ORIGIN_ELEMENT; origin <= ORIGIN_MODEL_TYPE; origin++) {
+            if (this.findStyle(origin, propertyID) != null) {
+                return origin;
+            }
+        }
+        return this.onGetEffectiveStylePropertyOrigin(propertyID);
+    }
+
+    /**
      * Returns the model type names of this element.
      */
     public abstract String[] getModelTypes();
@@ -286,6 +312,41 @@
     protected abstract TableElement getThis();
 
     /**
+     * Returns the style of the given origin if it holds the attribute,
+     * <code>null</code> otherwise. Among the model type styles the first
+     * one holding the attribute is returned.
+     */
+    private StaticPropertyBagInterface findStyle(int origin, String propertyID) {
+        StaticPropertyBagInterface style = null;
+        switch (origin) {
+        case ORIGIN_ELEMENT:
+            style = this.getStyle();
+            break;
+        case ORIGIN_MODEL:
+            style = this.getModelStyle();
+            break;
+        case ORIGIN_MODEL_TYPE:
+            // The type styles array and each of its entries must be non-null. An element with no
+            // types returns an empty array.
+            StaticPropertyBagInterface[] typeStyles = this.getModelTypeStyles();
+            for (int i = 0; i < typeStyles.length; i++) {
+                if (typeStyles[i].containsKey(propertyID)) {
+                    return typeStyles[i];
+                }
+            }
+            return null;
+        case ORIGIN_DEFAULT:
+            // getDefaultStyle() must not return null, because it is used without a check.
+            style = this.getDefaultStyle();
+            return style.containsKey(propertyID) ? style : null;
+        case ORIGIN_MODEL_DEFAULT:
+            style = this.getModelDefaultStyle();
+            break;
+        }
+        return (style != null && style.containsKey(propertyID)) ? style : null;
+    }
+
+    /**
      * Hook method called to retrieve the model style for this element.
      * @return Style object to store as model style. <code>null</code> is
      *         legal and will be returned by <code>getModelStyle()</code>.
@@ -300,7 +361,9 @@
      * model type styles don't hold required attribute.
      * Default implementation searches the style returned from
      * <code>getDefaultStyle()</code>, falls to the model default style
-     * and finally <code>defaultValue</code>.
+     * and finally <code>defaultValue</code>. A subclass changing this
+     * search should override
+     * <code>onGetEffectiveStylePropertyOrigin</code> to match.
      * @param propertyID The requested style attribute.
      * @param defaultValue The default value to return.
      * @return Requested value of style attribute.
@@ -309,15 +372,11 @@
         (String propertyID,
          Object defaultValue)
     {
-        StaticPropertyBagInterface style = this.getDefaultStyle();
-        // getDefaultStyle() must not return null, because it is used without a check. The model
-        // default style may be null.
-        if (style.containsKey(propertyID)) {
-            return style.get(propertyID);
-        }
-        style = this.getModelDefaultStyle();
-        if (style != null && style.containsKey(propertyID)) {
-            return style.get(propertyID);
+        for (int origin = ORIGIN_DEFAULT; origin <= ORIGIN_MODEL_DEFAULT; origin++) {
+            StaticPropertyBagInterface style = this.findStyle(origin, propertyID);
+            if (style != null) {
+                return style.get(propertyID);
+            }
         }
         return defaultValue;
     }
@@ -346,4 +405,21 @@
             bag.merge((StaticPropertyBagInterface)style.get(propertyID));
         }
     }
+
+    /**
+     * Hook method called from <code>getEffectiveStylePropertyOrigin</code>
+     * when the element, model and model type styles don't hold the
+     * attribute. Default implementation checks the default style and the
+     * model default style.
+     * @param propertyID The requested style attribute.
+     * @return Origin of the attribute, possibly <code>ORIGIN_NONE</code>.
+     */
+    protected int onGetEffectiveStylePropertyOrigin(String propertyID) {
+        for (int origin = ORIGIN_DEFAULT; origin <= ORIGIN_MODEL_DEFAULT; origin++) {
+            if (this.findStyle(origin, propertyID) != null) {
+                return origin;
+            }
+        }
+        return ORIGIN_NONE;
+    }
 }
